The mode descriptions under the menu items wrap poorly. A word that ends exactly at the wrap width is pushed onto the next line, which wastes one of the only three lines. Double spaces, or a space at a break, leave lines that start with a space. A translated description cannot force a line break at all.

The descriptions should wrap so that:
- a word ending on the limit stays on its line;
- no line starts or ends with spaces;
- a newline in the text always starts a new line.

Otherwise the current limits stay: at most three lines, and long words are hard-broken. A description that is empty or all spaces adds no line.

The wrapping loop scans each line with `i < slen && i < len` and records the last space it meets as `cut`. So it only looks at positions 0 to len-1. A space sitting exactly at position len, right after the len-th character, is never seen. That space is the one that says the first len characters form whole words, and it is exactly the break the line wants.

Take "aaa bbb ccc" with len 7. The present code finds the space at 3, emits "aaa", then adds "bbb ccc" whole because seven characters remain. The first line is three characters long when "aaa bbb" would have fitted. With only three lines allowed, that lost room can cut off the end of a description.

The second weakness is spaces around a break. After a cut the code continues from `cut + 1`, so a second space becomes the first character of the next line. The test `cut == 0` doubles as "no space found". A line that begins with a space and has no other space within reach is therefore treated as unbreakable and hard-broken after len characters. Take "aaa  bbb" with len 4: it becomes "aaa" and " bbb". A remainder that fits is added as it stands, trailing spaces included. A description consisting only of spaces becomes a line of spaces. An empty description becomes an empty line, since `i == slen` holds at once.

The third gap is that the only break points are spaces. A translated string has no way to ask for a line break where the language needs one. A '\n' in the text would end up inside a menu line.

I also want the loop to stop building a fresh substring of the rest of the text for every line. On a small device, allocating only the lines themselves is the natural shape. I therefore rewrite `addWrappedItems` to walk the description by index. `pos` is the start of the current line and `end` is the length. The loop runs while fewer than three lines are added and text is left.

For each line, the first check is for a newline at or before `pos + len`. If there is one, the line ends there and the next one starts after it. Otherwise, if the rest fits in len characters, it is taken whole. Otherwise a helper, `lastSpace`, searches backwards from `pos + len` down to just after `pos` for a space. In that branch `end - pos > len` holds, so `pos + len` is a valid index. If a space is found, the line ends there. If not, the word is broken after len characters, as before.

Every line is then trimmed of trailing spaces by `trimSpaces`. The next start is moved past any run of spaces by `skipSpaces`, which is also applied at the very start of the text. The hard-coded `max_lines` becomes the constant `MAX_INFO_LINES` with the same value, 3.

I considered keeping the substring loop and only widening the scan to `i <= len`. That would fix the off-by-one, but it would leave the `cut == 0` overload and the leading-space lines. Newlines would need yet another branch in an already tangled loop. Working with indices makes the three cases plain and their order explicit. The newline check has to allow position `pos + len` and not stop one short. Otherwise "abc\n" with len 3 would first hard-break "abc" at index 3. On the next pass it would see the newline at the start and emit an empty line.

An explicit blank line, "\n\n", still produces an empty line. That seems right when a translator asks for one. `skipSpaces` only skips ' ', never '\n'. Every pass adds exactly one line and increments `linecount`, so the loop always ends, even for a zero width.

Besides the three calls in `enter`, the callers are the two existing checks on "aaa bbb ccc ddd eee" and "aaa bbb ccc ddd eee fff ggg" with len 8, and these must come out as they do today. For the first, the backward search from index 8 finds the space at 7, giving "aaa bbb". From 8 it searches from 16 and finds 15, giving "ccc ddd". The three characters left fit, giving "eee". That matches the present result. For the second, the third line starts at 16 and the search from 24 finds the space at 23, giving "eee fff". The limit of three lines then stops the loop, so "ggg" is dropped exactly as now. In both strings the space happens to sit before position len, so the widened window changes nothing there.

The behaviour that does change is worth stating plainly. A word ending exactly at the limit now stays on its line, so "aaa bbb ccc" with len 7 becomes "aaa bbb" and "ccc". Spaces at breaks disappear, so "aaa  bbb" with len 4 becomes "aaa" and "bbb". A newline always breaks. An empty or all-space description now adds no line instead of one blank or space-filled line. The shipped mode descriptions are probably ordinary non-empty sentences, so the menu should only get better where a word lands on the boundary.

Tests should pin these cases down:
- the word ending exactly at len;
- double spaces;
- a leading space in the description;
- a newline inside the window and one exactly at `pos + len`;
- a single word longer than len, which still breaks after len characters;
- text beyond the third line still being dropped.

The doc comment is rewritten to describe these rules, since the old wording, "within len characters" and "a remainder ... is added whole", no longer says precisely what happens.

@@ -33,41 +33,86 @@
 	}
 
 	/**
-	 * Each line breaks at the last space within len characters. A remainder of at most len
-	 * characters is added whole. Text left after the third broken line is dropped. A line with
-	 * no space in it breaks after len characters.
+	 * Wraps the description into at most three lines of at most len characters each. A line
+	 * breaks at the last space that keeps it within len characters, so a word ending exactly at
+	 * the limit stays on the line. A '\n' always starts a new line. Spaces at a break are dropped,
+	 * so no line starts or ends with a space. A word longer than len characters breaks after len
+	 * characters. Text left after the third line is dropped; an empty or all-space description
+	 * adds no line.
 	 */
 	public final void addWrappedItems(MenuItem item, String description, int len)
 	{
+		final int end = description.length();
 		int linecount = 0;
-		int max_lines = 3;
-		String s = description;
+		int pos = skipSpaces(description, 0);
 
-		// split the description into at most three lines at spaces
-		while (linecount < max_lines)
+		// work on indices so that only the lines themselves are allocated
+		while (linecount < MAX_INFO_LINES && pos < end)
 		{
-			int slen = s.length();
-			int i = 0;
-			int cut = 0;
-			for (; i < slen && i < len; i++)
+			int newline = description.indexOf('\n', pos);
+			int stop;
+			int next;
+
+			if (newline >= 0 && newline <= pos + len)
 			{
-				if (s.charAt(i) == ' ')
+				// explicit break within reach of this line
+				stop = newline;
+				next = newline + 1;
+			}
+			else if (end - pos <= len)
+			{
+				// the remainder fits whole
+				stop = end;
+				next = end;
+			}
+			else
+			{
+				int cut = lastSpace(description, pos, pos + len);
+				if (cut < 0)
 				{
-					cut = i;
+					// no space to break at: break inside the word
+					stop = pos + len;
+					next = stop;
+				}
+				else
+				{
+					stop = cut;
+					next = cut + 1;
 				}
 			}
-			if (i == slen)
-			{
-				item.addLine(s);
-				break;
-			}
-			int next = cut + 1;
-			if (cut == 0)
-				next = cut = i;
-			item.addLine(s.substring(0, cut));
-			s = s.substring(next);
+
+			item.addLine(description.substring(pos, trimSpaces(description, pos, stop)));
+			pos = skipSpaces(description, next);
 			linecount++;
 		}
+	}
+
+	/** Returns the index of the last space in s after from and at most to, or -1. */
+	private static int lastSpace(String s, int from, int to)
+	{
+		for (int i = to; i > from; i--)
+		{
+			if (s.charAt(i) == ' ')
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the first index at or after from that does not hold a space. */
+	private static int skipSpaces(String s, int from)
+	{
+		final int end = s.length();
+		while (from < end && s.charAt(from) == ' ')
+			from++;
+		return from;
+	}
+
+	/** Returns to, moved back over the spaces that end the range from..to. */
+	private static int trimSpaces(String s, int from, int to)
+	{
+		while (to > from && s.charAt(to - 1) == ' ')
+			to--;
+		return to;
 	}
 
 	public final void exit()
@@ -113,4 +158,7 @@
 	}
 
 	public Menu menu;
+
+	/** Most lines a mode description may take under its menu item. */
+	private static final int MAX_INFO_LINES = 3;
 }
